getDealerList sends the dealer list request from two places, one for a map fix and one for the saved city, and the two copies differ only in where the coordinates come from. The rule that a sort value of -1 is not sent is also written out twice, and getEvaluate parses a single bean in a more roundabout way than it needs. Anyone changing the request or its parsing has to do it twice and keep both in step. Please remove this repetition. Parameters, request flags, callbacks and the silent no-fix case must all stay as they are.

The main weakness is in getDealerList. When positioning is enabled and a map fix exists, it puts lng and lat into the map, posts to the dealer list endpoint, parses a list of GetDealerListEntity and calls callBack.onSuccess. When positioning is off, it puts the checked city's lng and lat into the same map and then does all of that again. The URL, the parsing, the empty onError and the trailing true are identical in both, and the comment in the second branch says as much: only the coordinate source differs.

That repetition costs something because nothing ties the two copies together. If someone adds error handling or adjusts the parsing in one branch, the other keeps compiling and behaves differently, and the difference only appears for users whose positioning setting takes them down the other path. It is easy to miss in a manual check, since one device in one state exercises only one branch.

I want the branches to do only what really varies, which is choosing the coordinates, and the request to follow once after them. The if and else each put lng and lat, and a single sendPostEncryption call after the closing brace serves both. The map is already built before the branch and is a local that is never reassigned, so the later call sees whichever pair was put in. The callback parameter is never reassigned either, so the anonymous HttpCallBack can still capture it.

The case that needs care is positioning enabled with getMapLocation returning null. Today the whole request sits inside the non-null check, so nothing is sent and the callback is never invoked. If I only moved the request below the branches, that case would start posting without coordinates, which is a change in behaviour. So the check is turned around and returns early when the location is null. I am also putting a short comment there, because an early return that leaves the callback uncalled should be stated openly and not left for a reader to work out.

It is tempting to fall back to the saved city when there is no fix, since the code for reading it is a few lines away. I am leaving that alone. It would send a request where none goes out today and would show distances from a place the user may not be in. That is a product decision, and this work is only about the shape of the code. The empty onError in the dealer list request falls under the same reasoning: failures are dropped in both copies now, and they stay dropped in the single one.

I considered pulling the request into a private method and calling it from both branches. That would remove the duplicated body too, and it would avoid the early return. But it leaves two call sites for something that happens in exactly one way, and it sends the reader to another method to see how getDealerList ends. With the request at the bottom, the method reads in order: parameters, coordinates, send.

The sort parameters are a smaller version of the same thing. distanceSort and scoreSort each get their own if against -1 followed by a put with String.valueOf. The rule is one rule, so I am moving it into a small private putSort that takes the map, the key and the value. The key names stay as literals in getDealerList, so what goes over the wire can still be read there. The comment with the worked example stays above the two calls, because it still describes exactly what they do.

In getEvaluate, the result is parsed through an anonymous TypeToken for GetEvaluateBean. A type token earns its place when the target is generic, such as a List of entities, because a Class cannot carry the element type. GetEvaluateBean is used here with no type arguments, so passing GetEvaluateBean.class to fromJson gives Gson the same type and yields the same object, including null for a result that parses to null. The list parsing in getDealerList keeps its TypeToken for the reason above, so that import is still needed.

Take distanceSort 1 and scoreSort -1, with positioning enabled and a fix at longitude 121.5 and latitude 31.2. Under the present lines the map gets distanceSort "1", no scoreSort, lng "121.5" and lat "31.2", and the first copy of the request posts it. Under the new lines putSort writes the first key and skips the second, the branch adds the same two coordinate strings, and the one remaining request posts the same map with the same true flag.

Take the same sort values with positioning enabled and no fix. At present the non-null check fails, the method falls through to its end, and neither the post nor the callback happens. With the new lines the method returns inside the positioning branch, before the request is reached, so again nothing is posted and nothing is called. With positioning off, the city's getLng and getLat are still joined to an empty string exactly as before, so whatever text they give today is what gets sent.

Callers should need no change. The dealer selection view model calls getDealerList with chosen sort values in one place and with -1 for both in another, and the signature and the meaning of -1 are untouched. The comment view model passes itself to getEvaluate and receives the same bean type. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the three coordinate paths: a fix present, positioning on without a fix, and positioning off. The first and last should each produce exactly one post with the expected lng and lat, and the middle one should produce none and leave the callback untouched. Beside that, the four combinations of set and unset sort values are worth checking for which keys appear in the map, and one getEvaluate response should be checked to arrive as a filled GetEvaluateBean. Since the model fetches its helpers through getInstance, such a test probably needs static mocking.

@@ -68,8 +68,7 @@
             @Override
             public void onSuccess(String result, RequestBodyBean requestParamsBean) {
                 // The result string is parsed as-is into the bean, with no unwrapping done here.
-                GetEvaluateBean entity = mGson.fromJson(result, new TypeToken<GetEvaluateBean>() {
-                }.getType());
+                GetEvaluateBean entity = mGson.fromJson(result, GetEvaluateBean.class);
                 callBack.getEvaluateSuccess(entity);
             }
 
@@ -115,6 +114,15 @@
     }
 
     /**
+     * Adds one sort key to the form parameters. A sort value of -1 leaves the key out entirely.
+     */
+    private void putSort(Map<String, String> params, String key, int sort) {
+        if (sort != -1) {
+            params.put(key, String.valueOf(sort));
+        }
+    }
+
+    /**
      * 经销商列表
      * <p>
      * distanceSort、scoreSort 为 -1 时不传
@@ -129,58 +137,42 @@
         mMap.put("province_id", cityId);
         // A sort value of -1 leaves that key out entirely. For example, distanceSort 1 with
         // scoreSort -1 sends only distanceSort="1".
-        if (distanceSort != -1) {
-            mMap.put("distanceSort", String.valueOf(distanceSort));
-        }
-
-        if (scoreSort != -1) {
-            mMap.put("scoreSort", String.valueOf(scoreSort));
-        }
+        putSort(mMap, "distanceSort", distanceSort);
+        putSort(mMap, "scoreSort", scoreSort);
 
         LocationUtils locationUtils = LocationUtils.getInstance(mContext);
         // With positioning enabled, coordinates come from the last map fix. Otherwise they come
         // from the first checked city saved in preferences.
         if (locationUtils.isWhetherToEnablePositioning()) {
             AMapLocation aMapLocation = locationUtils.getMapLocation();
-            if (aMapLocation != null) {
-                // Coordinates are sent as double text, longitude under lng and latitude under lat.
-                mMap.put("lng", aMapLocation.getLongitude() + "");
-                mMap.put("lat", aMapLocation.getLatitude() + "");
-                mOkGoHttpUtil.sendPostEncryption(mContext, "https://app.example/appapi/app/dealer/getDealerList", mMap, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                        List<GetDealerListEntity> list = mGson.fromJson(result, new TypeToken<List<GetDealerListEntity>>() {
-                        }.getType());
-                        callBack.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode) {
-
-                    }
-                }, true);
+            if (aMapLocation == null) {
+                // Without a map fix no request is sent and the callback is not called.
+                return;
             }
+            // Coordinates are sent as double text, longitude under lng and latitude under lat.
+            mMap.put("lng", aMapLocation.getLongitude() + "");
+            mMap.put("lat", aMapLocation.getLatitude() + "");
         } else {
             // The city's stored lng and lat stand in for a device location here.
             AreaSwitchCheckEntity firstCheckedCity = UserPreference.getInstance(mContext).getFirstCheckedCity();
             mMap.put("lng", firstCheckedCity.getLng() + "");
             mMap.put("lat", firstCheckedCity.getLat() + "");
-            // Same request and parsing as the positioned branch; only the coordinate source
-            // differs.
-            mOkGoHttpUtil.sendPostEncryption(mContext, "https://app.example/appapi/app/dealer/getDealerList", mMap, new HttpCallBack() {
-                @Override
-                public void onSuccess(String result, RequestBodyBean requestParamsBean) {
-                    List<GetDealerListEntity> list = mGson.fromJson(result, new TypeToken<List<GetDealerListEntity>>() {
-                    }.getType());
-                    callBack.onSuccess(list);
-                }
+        }
 
-                @Override
-                public void onError(String errorMsg, int errorCode) {
+        // One request serves both branches; only the coordinate source differs.
+        mOkGoHttpUtil.sendPostEncryption(mContext, "https://app.example/appapi/app/dealer/getDealerList", mMap, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result, RequestBodyBean requestParamsBean) {
+                List<GetDealerListEntity> list = mGson.fromJson(result, new TypeToken<List<GetDealerListEntity>>() {
+                }.getType());
+                callBack.onSuccess(list);
+            }
 
-                }
-            }, true);
-        }
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+
+            }
+        }, true);
 
 
     }
